The notice test checks attachments only halfway. It lists one uploaded file and one made-up id, downloads the first and looks at nothing but the name of the second. If every link led to the first file, the test would still pass. A notice with a single attachment is not covered at all.

Please cover notices with several real attachments, where each link must lead to its own file in the order the notice lists them, and notices with just one. Every existing check has to stay. Pupils and staff rely on these links to get the right document.

The notice test does everything in one method. It logs in, writes a temporary file, uploads it, waits for the reply, fills a BrowserBean, opens BrowserActivity, takes the bridge from the web view and finally downloads one attachment. That makes a sound single scenario, but none of its steps can be used for a second one without copying the whole sequence.

The gap is in what it says about attachments. The file list is the uploaded id followed by ",9", and nothing in the test uploads anything under 9. The test then asserts that there are two entries, that the entry at index 1 is named 附件2, and that the url at index 0 returns 附件内容. The url at index 1 is never read, and neither is the name at index 0.

A concrete mistake shows why that matters. Say the upload returns the id 7, so the list is "7,9", and say the bridge wrongly builds every link from the first id. There are still two entries, the second is still called 附件2, and the first link still returns 附件内容. All three checks pass, although a reader who taps the second attachment gets the first document.

To catch that, both entries must be real files with different contents, and both must be downloaded. I upload 放假安排 first and 值班表 second, then list them the other way round. If the ids are 7 and 8, the list is "8,7". Index 0 must return 值班表 and index 1 must return 放假安排. With the faulty bridge from above, index 1 returns 值班表 as well, and the last assertion fails.

Listing them against the upload order is deliberate. If the list matched the upload order, the test could not tell links that follow the notice from links that merely follow the order in which files reached the server. Reversing costs nothing and rules that out. I also assert the names 附件1 and 附件2 next to each text, so that label and target are tied together at both positions.

The second missing case is a list with no comma in it. Every list the test builds today contains one, so the plain single id is never exercised, although a notice with one attachment is probably the most common kind. With a list of just "7" I expect exactly one entry, named 附件1, whose link returns 附件内容. I expect the bridge to handle this already; the point is to pin it down.

I do not want to grow the existing method to hold these cases. One option is to replace the 9 with a second upload inside it, but then the reversed order and the single id still need their own notices, and the method would open three screens in a row. A failure in the first would hide the others. Separate test methods name what broke, and each starts from its own login through the school rule.

Separate methods need the steps to be shared, so I split the sequence where it already divides. Uploading a text and getting its id back is one step. Opening the page for a given file list is another. Reading the notice through the bridge and fetching the attachment at a position are the remaining two. The bodies are the lines that exist today, including the wait of 20000 and the listener that turns a failed upload into an AssertionError. I leave that listener's behaviour alone, because it is a different subject.

The notice itself stays fixed in the opening step: the title 放假通知, the office as author, the date and the paragraph about the holiday. Only the attachment ids vary, since they are all the new cases are about. The existing test keeps asserting the title, author and content, and those values now come from the shared step, a few methods above the assertions. I accept that small distance in exchange for not repeating the bean in every case.

Nothing in the existing scenario gets weaker. It still logs in first, because the upload is sent for the logged-in user, still lists the uploaded id followed by ",9", and still checks the screen title, the loaded page address and the notice's fields. It still expects two entries, checks the second name and downloads the first file. The invented 9 remains useful there, as it shows that an entry is named by its position even when no upload in the test stands behind it. The new cases never fetch such an id.

The bridge lookup keeps its strictness too. The page calls window.detail.getItem(), so the lookup goes on asking for exactly the name "detail", and the comment that explains this moves along with it. If the registration were missing, the lookup would presumably return null and the call to getItem would fail in all three notice tests, which is the right signal.

One assumption rests on the test school's file service: it has to keep two uploads under separate ids within one login. It probably does, as it hands back an id for each upload, but this should be confirmed when the new case first runs. If it reused one id, both links would return the same text and the order case would fail on one of its two downloads. It could not pass by accident, because the two texts differ.

The opening comment of the file also needs attention. It speaks of one uploaded attachment and says that both tests check the native side and the bundled page. With four tests, two of which look only at the bridge and the links, that is no longer accurate. I reword it to describe what is checked for each screen rather than for each test. No new import is needed, since the JSON, stream and connection types used by the shared steps are the ones the test already works with.

@@ -1,10 +1,10 @@
 /*
  * Drives two web screens through Robolectric for a logged-in test school. For the notice, it
- * uploads an attachment, hands the notice to BrowserActivity as a BrowserBean, and checks that the
- * page's JavaScript bridge returns the notice with working attachment links. For the agreement, it
- * checks that WebActivity turns its action extra into the right title and page. Both tests check
- * the native side (title, loaded URL, bridge) and also that the bundled asset page uses what the
- * native side provides.
+ * uploads attachments, hands the notice to BrowserActivity as a BrowserBean, and checks that the
+ * page's JavaScript bridge returns the notice with working attachment links, one per listed file
+ * and in the order of the list. For the agreement, it checks that WebActivity turns its action
+ * extra into the right title and page. Each screen is checked on the native side (title, loaded
+ * URL, bridge), and its bundled asset page is checked to use what the native side provides.
  */
 package lib.goaltall.core.base.ui.sonic;
 
@@ -65,12 +65,10 @@
         }
     }
 
-    @Test
-    public void noticeIsHandedToTheDetailPageWithItsAttachments() throws Exception {
-        // The upload below is sent for the logged-in user, so the login has to come first.
-        school.login("zhangsan");
+    /** Uploads a text file for the logged-in user and returns the id the server gives it. */
+    private String upload(String text) throws Exception {
         File file = File.createTempFile("notice", ".txt");
-        Files.write(file.toPath(), "附件内容".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         HashMap<String, Object> form = new HashMap<>();
         form.put("file", file);
         // A one-element array lets the anonymous listener hand the server's reply to the test
@@ -90,13 +88,15 @@
         TestSchool.waitUntil(() -> up[0] != null, 20000);
         // The upload reply carries its data as a JSON string; its id is what the notice's file
         // list refers to.
-        String fileId = JSON.parseObject(up[0].getData()).getString("id");
+        return JSON.parseObject(up[0].getData()).getString("id");
+    }
+
+    /** Opens the detail page for a fixed notice with the given comma-separated attachment ids. */
+    private Activity openNotice(String filelist) {
         BrowserBean bean = new BrowserBean("放假通知", "<p>五一放假三天</p>");
         bean.setAutho("学校办公室");
         bean.setDatetimte("2024-04-28 10:00:00");
-        // Two comma-separated ids give two attachments. The second is checked below by its
-        // position-based name 附件2, and the first, the uploaded file, by downloading it.
-        bean.setFilelist(fileId + ",9");
+        bean.setFilelist(filelist);
         Intent intent = new Intent(school.app, BrowserActivity.class);
         intent.putExtra("param_url", "file:///android_asset/detail/index.html");
         intent.putExtra("param_mode", 0);
@@ -106,33 +106,78 @@
         intent.putExtra("clickTime", System.currentTimeMillis());
         // setup() takes the activity through create, start and resume, so the title, the page load
         // and the bridge all exist when the asserts run.
-        Activity a = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the notice the way the page does. The page calls window.detail.getItem(), so the bridge
+     * has to be registered under exactly the name "detail".
+     */
+    private static JSONObject noticeItem(Activity a) {
+        WebView web = a.findViewById(R.id.webview);
+        BrowserActivity.DetailBridge bridge = (BrowserActivity.DetailBridge) shadowOf(web).getJavascriptInterface("detail");
+        return JSON.parseObject(bridge.getItem());
+    }
+
+    /** Fetches the attachment at the given position through its own link, as UTF-8 text. */
+    private static String download(JSONObject item, int position) throws Exception {
+        String url = item.getJSONArray("files").getJSONObject(position).getString("url");
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void noticeIsHandedToTheDetailPageWithItsAttachments() throws Exception {
+        // The upload below is sent for the logged-in user, so the login has to come first.
+        school.login("zhangsan");
+        // Two comma-separated ids give two attachments. The second is checked below by its
+        // position-based name 附件2, and the first, the uploaded file, by downloading it.
+        Activity a = openNotice(upload("附件内容") + ",9");
 
         assertEquals("公告详情", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
         WebView web = a.findViewById(R.id.webview);
         assertEquals("file:///android_asset/detail/index.html", shadowOf(web).getLastLoadedUrl());
-        // The page calls window.detail.getItem(), so the bridge has to be registered under exactly
-        // the name "detail".
-        BrowserActivity.DetailBridge bridge = (BrowserActivity.DetailBridge) shadowOf(web).getJavascriptInterface("detail");
-        JSONObject item = JSON.parseObject(bridge.getItem());
+        JSONObject item = noticeItem(a);
         assertEquals("放假通知", item.getString("title"));
         assertEquals("学校办公室", item.getString("autho"));
         assertEquals("<p>五一放假三天</p>", item.getString("content"));
         assertEquals(2, item.getJSONArray("files").size());
         assertEquals("附件2", item.getJSONArray("files").getJSONObject(1).getString("name"));
-        String url = item.getJSONArray("files").getJSONObject(0).getString("url");
         // Fetching the first attachment's URL and getting back the uploaded text shows that the
         // bridge builds a real download link from the file id.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            assertEquals("附件内容", sc.useDelimiter("\\A").next());
-        }
+        assertEquals("附件内容", download(item, 0));
 
         // Checks that the bundled page reads the bridge and walks item.files, so both ends agree
         // on the names.
         String page = asset(a, "detail/index.html");
         assertTrue(page.contains("window.detail.getItem()"));
         assertTrue(page.contains("item.files"));
+    }
+
+    @Test
+    public void attachmentLinksFollowTheOrderOfTheFileList() throws Exception {
+        school.login("zhangsan");
+        String plan = upload("放假安排");
+        String roster = upload("值班表");
+        // Listed against the upload order, so the first link has to lead to the later upload.
+        JSONObject item = noticeItem(openNotice(roster + "," + plan));
+        assertEquals(2, item.getJSONArray("files").size());
+        assertEquals("附件1", item.getJSONArray("files").getJSONObject(0).getString("name"));
+        assertEquals("值班表", download(item, 0));
+        assertEquals("附件2", item.getJSONArray("files").getJSONObject(1).getString("name"));
+        assertEquals("放假安排", download(item, 1));
+    }
+
+    @Test
+    public void singleAttachmentIsListedOnce() throws Exception {
+        school.login("zhangsan");
+        // One id on its own, without any comma in the file list.
+        JSONObject item = noticeItem(openNotice(upload("附件内容")));
+        assertEquals(1, item.getJSONArray("files").size());
+        assertEquals("附件1", item.getJSONArray("files").getJSONObject(0).getString("name"));
+        assertEquals("附件内容", download(item, 0));
     }
 
     @Test
